Blood pressure requests that overlap can leave the detail list wrong. If the user refreshes while a further page is loading, the old page is still merged when it arrives, so the list can skip readings and the more-data state can describe the wrong page. Asking for more from the chart during a load also moves on another page. Answers made obsolete by a later request for the same or an earlier page should have no effect, including their error toast and end-of-loading handling. The chart should not start another page while a request is running.

The callback in requestNet captures pageIndex and, when data arrives, always passes it to mRefreshLayout.requestSuccess together with mAdapterList. Nothing asks whether that answer still belongs to the list on screen. This is harmless while requests run one after another, but doAsynRequest is asynchronous, and nothing in these lines stops a second request from starting before the first has returned.

The clearest failure is a refresh during a load. Suppose the request for pageIndex 3 is running and the user refreshes, which sends pageIndex 1. If page 1 returns first, the list probably restarts with that page. Page 3 then returns and is merged behind it, so the readings of page 2 are missing from the middle. checkHasMoreDataByPageSize then runs on page 3 as well, and if that page is short, the layout may conclude that there is nothing more to load.

translateChartRequest has a related problem. The adapter for this screen calls it, and the only condition before loadNext is isAllowLoadMore. Whether that method also covers a load in progress still has to be checked, but its name suggests it answers whether more pages may be loaded at all. If it returns true twice in a row, two calls advance the page twice and start two loads. If the second answer arrives first, the pages are probably merged in the wrong order.

I considered a single counter where only the newest request counts. That is too strict, because a request for page 3 would then discard a page 2 that is still on its way and create the very gap I want to avoid. The useful rule is narrower: a request is obsolete when a later one asks for the same page or an earlier one. A refresh replaces everything pending from its page onwards, a repeated request replaces its older twin, and a request for a later page leaves earlier ones alone.

To apply that rule, each call to requestNet gets a small PageRequest object holding its pageIndex and a replaced flag, and pendingRequests holds the ones that have not finished. Before the new request is registered, every pending entry with a pageIndex greater than or equal to the new one is marked as replaced and taken out. The rule compares page numbers only with each other, so it does not need to know which number the layout uses for the first page.

The flag lives on the object because I do not want to depend on whether onFinish runs before or after onSuccessful. If the callback looked itself up in pendingRequests instead, an onFinish that ran first would remove the entry and make a valid answer look obsolete. With the flag, finishing only removes the entry, and the success and failure methods read replaced, which only a later requestNet call can set.

All three callback methods have to respect the flag. A replaced success must skip both the merge and the more-data check. A replaced failure should not show its toast, since the user has already asked for newer data. A replaced onFinish still calls super.onFinish, but it leaves requestFinish to the newer request, because requestFinish probably ends the loading indicators, and those should stay until the request that matters is done.

With the same sequence, page 3 pending and then page 1 requested, the new code finds 3 >= 1, marks the page 3 request as replaced and keeps only page 1 pending. When page 3 arrives, onSuccessful returns before requestSuccess, whatever the order of the two answers. If page 2 is pending and page 3 is requested, 2 >= 3 is false, so both stay valid and both are merged as they are today.

For the chart, I return from translateChartRequest while pendingRequests is not empty, before loadNext, so the page number does not move and no dialog appears. A later call works again once the running request has finished. This relies on onFinish being called for every request; if one never reported back, the chart would stay blocked until another request for the same or an earlier page replaced it and finished. Loads started by the list's own scrolling do not go through this method, so I leave them to mRefreshLayout.

Tests should hold back the answers and release them in a chosen order. One should request page 3, then page 1, and deliver them both ways round, checking that only page 1 is merged and that requestFinish runs once. Another should fail the replaced request and expect no toast. A third should call translateChartRequest twice before an answer arrives and expect a single loadNext. The plain sequence of page 1 followed by page 2 should give the same list as before.

@@ -4,7 +4,8 @@
  * the request path, so that step must run before any request. initView sets the page size to 50,
  * which is used both as a query parameter and in the more-data check after each page. It also
  * attaches a section decoration that groups rows by each item's display date. Results are merged
- * into the shared mAdapterList, which both the adapter and the decoration read.
+ * into the shared mAdapterList, which both the adapter and the decoration read. The result of a
+ * request that a later one has replaced is dropped instead.
  */
 package com.bellalia.doctorunion.activity
 
@@ -25,6 +26,17 @@
 class BloodPressureDetailActivity : BaseSwipeRefreshActivity<BloodPressureItem>() {
 
     private var patientId: String? = null
+
+    /**
+     * One call of requestNet. replaced becomes true when a later call asks for the same page or an
+     * earlier one, because this page then no longer fits the list being built.
+     */
+    private class PageRequest(val pageIndex: Int) {
+        var replaced = false
+    }
+
+    // Requests that have neither finished nor been replaced, in the order they were sent.
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     override fun getContentViewRes(): Int {
         return R.layout.activity_blood_pressure_detail
@@ -87,9 +99,17 @@
 
     /**
      * pageIndex goes out as a query parameter and is captured by the callback, so requestSuccess
-     * receives the same page number the request used.
+     * receives the same page number the request used. Pending requests for the same or a later page
+     * are replaced by this one and have no effect on the list when they return. Pending requests
+     * for earlier pages stay valid.
      */
     override fun requestNet(pageIndex:Int) {
+        val pageRequest = PageRequest(pageIndex)
+        pendingRequests.filter { it.pageIndex >= pageIndex }
+                .forEach { it.replaced = true }
+        pendingRequests.removeAll { it.replaced }
+        pendingRequests.add(pageRequest)
+
         val requestBean = RequestBean.builder()
                 .setMethod("GET")
                 .putParam("pageIndex", pageIndex.toString())
@@ -100,17 +120,24 @@
                 object : NormalResponseCallback<List<BloodPressureItem>>() {
                     override fun onFinish() {
                         super.onFinish()
+                        pendingRequests.remove(pageRequest)
+                        // The request that replaced this one calls requestFinish itself.
+                        if (pageRequest.replaced) return
                         requestFinish()
                     }
 
                     override fun onFailure(i: Int, s: String, s1: String,
                                            responseBean: ResponseBean<List<BloodPressureItem>>) {
+                        if (pageRequest.replaced) return
                         // On failure only the message s is shown as a toast; mAdapterList is not
                         // touched.
                         ToastUtil.showToast(application, s)
                     }
 
                     override fun onSuccessful(s: String, data: List<BloodPressureItem>?) {
+                        // A replaced page must reach neither the list nor the more-data check,
+                        // since both already belong to the newer request.
+                        if (pageRequest.replaced) return
                         // The page is merged into mAdapterList first, and then the more-data check
                         // runs on that same page.
                         mRefreshLayout.requestSuccess(pageIndex, mAdapterList, data)
@@ -122,11 +149,13 @@
 
     /**
      * Loads the next page when called from outside the list's own scrolling. If load more isn't
-     * allowed it returns before showing any dialog. Otherwise it advances the page, shows mDialog
-     * and then starts the load.
+     * allowed, or a request is still pending, it returns before advancing the page or showing any
+     * dialog. Otherwise it advances the page, shows mDialog and then starts the load.
      */
     fun translateChartRequest() {
         if (!mRefreshLayout.isAllowLoadMore()) return
+        // Advancing now would ask for a page whose predecessor may not be in mAdapterList yet.
+        if (pendingRequests.isNotEmpty()) return
         mRefreshLayout.loadNext()
         ProgressDialogUtil.show(mDialog)
         mRefreshLayout.loadMoreImpl()
